The animation style preference bypasses the preference framework. A change listener attached to it is never asked about a new style, so a screen cannot react to the choice or refuse it. Re-selecting the style that is already chosen rewrites the same value. Code outside the view cannot read or change the style through the preference, and before the view is bound the buttons cannot be used at all. The preference should ask its change listener before saving and restore the buttons if the change is refused. It should skip redundant saves and offer a safe way to get and set the style from code.

Today the preference handles clicks entirely by itself. Each of the six clickable views, the three rows and the three radio buttons, has this class as its click listener. onClick maps the view id to one of the three type constants and writes it under Utility.Pref.ANIMATION_TYPE with apply. It then calls updatePreferences, which checks the matching button and clears the other two. Nothing between the click and the write involves the Preference base class, so callChangeListener is never invoked. An OnPreferenceChangeListener set on this preference, from XML wiring or from the settings screen, simply never fires.

That is the main gap. A settings screen that wants to update something else when the style changes has no hook. One that wants to refuse a style, for example while another option rules it out, has no way to do so. The value just lands in shared preferences. The presenter reads the same key with DEFAULT_ANIMATION_TYPE as the fallback, so whatever onClick writes is what the wallpaper uses. The veto has to happen before the write, not after.

There are smaller awkwardnesses in the same path. Clicking the row of the style that is already selected still goes through edit, putInt and apply with the same number. That is harmless but pointless, and once a listener is involved it would report a "change" that is no change. onClick also starts from a local of 0 and writes whatever the switch leaves there. Only the six bound views ever reach it, so that case cannot occur today. Still, an unknown type should never be able to reach storage, and that is easy to guarantee once the write moves into one place.

The selection logic lives inside onClick, so there is no way to select a style from code through this class. Any caller that wanted to would have to write the key itself and bypass the listener. It would also touch rbFlick and the other radio fields through the public update methods, which the comment in onBindView already warns only work after a bind.

My plan is to move the whole "select a type" step into one public method, setAnimationType(int), and make onClick a thin mapper that calls it. The method rejects anything outside the three constants. If the type equals the stored one, it only updates the remembered type, refreshes the buttons and reports success. That covers the pointless re-write and also re-checks the button in case the radio toggled oddly. Otherwise it asks callChangeListener with the new type. Only on approval does it update the remembered type, write it with the same putInt and apply as before, and update the buttons. It returns whether the type ended up selected, so a caller knows whether a listener refused it. A matching getAnimationType reads the stored value, with the same default the presenter uses.

The refusal case has a subtlety. A RadioButton checks itself as part of its own click handling, before our listener runs. If the user taps rbSwitch and the listener says no, the switch button is already checked on screen while flick is also still checked. So the class must remember what it is showing. That is the new animationType field, set on bind and on every accepted change. On refusal it puts the buttons back to that type. If the shown type is itself outside the valid range, because storage held something odd, updatePreferences would leave the tapped button checked. In that case the refusal path clears all three buttons instead, through a small clearChecks helper.

I considered leaning on the built-in persistence, persistInt and getPersistedInt. Those use the preference's own key from XML. Nothing guarantees that key equals Utility.Pref.ANIMATION_TYPE, and the presenter reads that constant. Switching the storage key would break saved settings and the wallpaper itself. So the write stays exactly the same: the default shared preferences, the same key, the same integers, apply. Only when it happens changes. I also chose not to call notifyChanged after saving. That would force a rebind of the whole row, while updatePreferences already brings the three buttons in line.

Since setAnimationType can now run before any view has been bound, updatePreferences needs to tolerate missing radio buttons. I add an isBound helper next to init that checks all three fields. updatePreferences and clearChecks return early when it is false. The next onBindView reads the stored type anyway, so nothing is lost. The public updateFlickCheck, updateAnimateCheck and updateSwitchCheck keep their names and behaviour, including needing a bind first. The comment in onBindView about that stays true.

onBindView itself changes only in where the read goes. It assigns the new field through a small readStoredAnimationType helper, which uses the same getInt call and default as before, then calls updatePreferences with it. The documented behaviour for a stored value outside 1 to 3 is unchanged: no case matches and the buttons stay as they were. I extend that javadoc only to mention that nothing happens before a bind.

I also add a public static isValidAnimationType. setAnimationType needs that check, and code that reads the raw integer may want it too. The presenter's own switch over the three constants is untouched. It keeps reading the same key with the same default and gets the same numbers.

Take a concrete case. The stored value is 2, flick, and the user taps rlSwitch. Today onClick stores 3 and checks only rbSwitch. No listener hears about it. With the new code, callChangeListener is asked with 3. If it returns true, or no listener is set, which Preference treats as true, 3 is stored and rbSwitch alone is checked, as today. If it returns false, storage keeps 2, the field stays 2, and updatePreferences(2) checks rbFlick and clears the others. The switch button that checked itself is therefore unchecked again.

A second case: the stored value is 2 and the user taps rbFlick. Today that writes 2 again and rechecks flick. Now the type equals the stored value, so the listener is not called and nothing is written. updatePreferences(2) still runs and the buttons look exactly as before.

Callers will notice three things. The OnPreferenceChangeListener now receives an Integer for every real change and can block it. Selecting the current style no longer writes to shared preferences. setAnimationType, getAnimationType and isValidAnimationType are available from code. Everything stored keeps its format, and the constants and update methods keep their names.

A test should pin down several cases: a listener returning false leaves the stored value and the checked buttons on the old type; a listener returning true stores the new value and is called exactly once with it; re-selecting the current type calls no listener; setAnimationType with 0 or 4 returns false and writes nothing; and setAnimationType before any bind stores the value without throwing, so that a later bind checks the matching button.

@@ -32,6 +32,11 @@
   public static final int DEFAULT_ANIMATION_TYPE = ANIMATION_TYPE_FLICK;
   private SharedPreferences sharedPreferences;
   private RadioButton rbFlick, rbAnimate, rbSwitch;
+  /**
+   * The type the buttons show, kept so that a change refused by the change listener can be undone
+   * on the buttons, which check themselves when clicked.
+   */
+  private int animationType = DEFAULT_ANIMATION_TYPE;
 
   public AnimationStylePreference(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
@@ -56,6 +61,14 @@
 
   private void init() {
 	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+  }
+
+  private boolean isBound() {
+	return rbFlick != null && rbAnimate != null && rbSwitch != null;
+  }
+
+  private int readStoredAnimationType() {
+	return sharedPreferences.getInt(Utility.Pref.ANIMATION_TYPE, DEFAULT_ANIMATION_TYPE);
   }
 
   @Override protected void onBindView(View view) {
@@ -78,15 +91,18 @@
 	rlFlick.setOnClickListener(this);
 	rlAnimate.setOnClickListener(this);
 
-	int animationType =
-		sharedPreferences.getInt(Utility.Pref.ANIMATION_TYPE, AnimationStylePreference.DEFAULT_ANIMATION_TYPE);
+	animationType = readStoredAnimationType();
 	updatePreferences(animationType);
   }
 
   /**
-   * A stored type outside 1 to 3 matches no case and leaves every button as it was.
+   * A stored type outside 1 to 3 matches no case and leaves every button as it was. Before the
+   * first bind there are no buttons and nothing happens; the next bind shows the stored type.
    */
   private void updatePreferences(int animationType) {
+	if (!isBound()) {
+	  return;
+	}
 	switch (animationType) {
 	  case ANIMATION_TYPE_AUTO_SCROLL:
 		updateAnimateCheck(true);
@@ -124,29 +140,79 @@
 	rbSwitch.setChecked(isSwitchChecked);
   }
 
+  private void clearChecks() {
+	if (!isBound()) {
+	  return;
+	}
+	rbFlick.setChecked(false);
+	rbAnimate.setChecked(false);
+	rbSwitch.setChecked(false);
+  }
+
+  public static boolean isValidAnimationType(int type) {
+	return type == ANIMATION_TYPE_AUTO_SCROLL || type == ANIMATION_TYPE_FLICK
+		|| type == ANIMATION_TYPE_SWITCH;
+  }
+
+  /**
+   * Returns the stored type, or the default type when nothing is stored yet.
+   */
+  public int getAnimationType() {
+	return readStoredAnimationType();
+  }
+
+  /**
+   * Selects the given type as a click on its row does. The change listener is asked first, and an
+   * unknown or refused type leaves storage unchanged and the buttons on the type they showed.
+   * Selecting the stored type again writes nothing. Returns whether the type is now selected.
+   */
+  public boolean setAnimationType(int type) {
+	if (!isValidAnimationType(type)) {
+	  return false;
+	}
+	if (type == readStoredAnimationType()) {
+	  animationType = type;
+	  updatePreferences(type);
+	  return true;
+	}
+	if (!callChangeListener(type)) {
+	  // A radio button checks itself when clicked, so the buttons are put back to the shown type.
+	  if (isValidAnimationType(animationType)) {
+		updatePreferences(animationType);
+	  } else {
+		clearChecks();
+	  }
+	  return false;
+	}
+	animationType = type;
+	// The value is saved before the buttons are updated, and apply writes it to storage in the
+	// background.
+	sharedPreferences.edit().putInt(Utility.Pref.ANIMATION_TYPE, type).apply();
+	updatePreferences(type);
+	return true;
+  }
+
   @Override public void onClick(View v) {
-	int animationType = 0;
+	int selectedType = 0;
 	// Each row and the radio button inside it map to the same type, so clicking either one has the
 	// same effect.
 	switch (v.getId()) {
 	  case R.id.rlFlick:
 	  case R.id.rbFlick:
-		animationType = ANIMATION_TYPE_FLICK;
+		selectedType = ANIMATION_TYPE_FLICK;
 		break;
 	  case R.id.rlSwitch:
 	  case R.id.rbSwitch:
-		animationType = ANIMATION_TYPE_SWITCH;
+		selectedType = ANIMATION_TYPE_SWITCH;
 		break;
 	  case R.id.rlAnimate:
 	  case R.id.rbAnimate:
-		animationType = ANIMATION_TYPE_AUTO_SCROLL;
+		selectedType = ANIMATION_TYPE_AUTO_SCROLL;
 		break;
 	  default:
 		break;
 	}
-	// The value is saved before the buttons are updated, and apply writes it to storage in the
-	// background.
-	sharedPreferences.edit().putInt(Utility.Pref.ANIMATION_TYPE, animationType).apply();
-	updatePreferences(animationType);
+	// A view without a type of its own leaves 0 here, which is refused and never stored.
+	setAnimationType(selectedType);
   }
 }
